When a cursor is opened, a sort order that names no known field is silently replaced by date-modified-descending. A caller that mistypes a column gets a plausible but wrong order and nothing tells it so. Multi-field orders are already rejected loudly, so single bad fields are handled inconsistently.

Subclasses should be able to opt into strict handling, where an unrecognized sort field is rejected with an IllegalArgumentException. Lenient handling stays the default. A trailing comma or surrounding spaces around the one field should not change which field is looked up.

Today `open` decides the sort type inline. An empty order gives `DATE_MODIFIED_DESC`. An order that `StringUtils.split` breaks into more than one comma-separated token throws `IllegalArgumentException`. Anything else is handed, exactly as received, to `ASPFileSortType.getSortTypeFromCursorSortOrder`, and a null result quietly becomes `DATE_MODIFIED_DESC`. So the class is strict about one kind of malformed input and permissive about another. A caller passing "name,size" is told it did something wrong. A caller passing a misspelled single field gets a listing sorted by date and has no way to notice.

There is a second, smaller awkwardness in the same lines. The comment explains that `StringUtils.split` drops empty tokens, so "name," counts as a single field. The split result is only used for counting, though. The string actually looked up is still the raw `sortOrder`, trailing comma included. Unless the parser strips separators itself, "name," is probably not recognized and ends up as `DATE_MODIFIED_DESC`, which contradicts the comment's intent. Leading or trailing spaces around the field are in the same position.

I want a single place that turns a cursor sort order into an `ASPFileSortType`, with a flag that says whether an unknown field falls back or throws. I plan a protected static `resolveSortType(String sortOrder, boolean strict)` on the class. Static fits because the decision depends on nothing but its arguments, much like the existing static column helpers `getSpecialType`, `getPrivacyLevel` and `getMimeType`. It also gives a unit test a target that needs no `Context`, device or browser. `open` then reduces to one assignment of `sortType`.

The strict flag has to reach `open`, and it has to come from subclasses, because they are the ones that call the constructors. I considered a protected overridable method that subclasses could override to return true. `open` runs from the constructor, though, so that would call an overridden method before the subclass's own fields are initialised. That works only by accident of the override returning a constant. An explicit constructor argument is clearer.

The existing pair of constructors already encodes one boolean through the odd byte-overload trick. Adding the strict flag to both of them would double the overloads. Instead I add one protected constructor that takes both `useNewBrowser` and `strictSortOrder` as plain booleans and forwards them to `open`. The two existing constructors keep their signatures and pass false for strictness. The subclasses that call `super` today therefore compile unchanged and behave as before.

`open` gains the extra boolean parameter. It is private, so no other code depends on its shape. Its comment about acquire failures stays accurate. `resolveSortType` runs before the acquire call, so a strict rejection throws before `opened` is set or `fileBrowser` assigned, and `onDeactivateOrClose` has nothing to release. That is the same path the existing multi-field exception already takes.

Inside the helper the order of checks is mostly preserved. An empty order returns `DATE_MODIFIED_DESC` first. Then the split happens, and more than one token throws with the same message as today, "Only a single sort field may be specified.", so callers that catch or log that message see no difference.

Next I look at the single token, trimmed with `StringUtils.trim`. If no token exists at all, as for ",", or if trimming leaves nothing, as for a string of spaces, I treat it like an empty order and return `DATE_MODIFIED_DESC` in both modes. An order made only of separators or blanks names no field, so it is closer to "unspecified" than to "misspelled". Throwing on it in strict mode would punish callers for building a sort clause from an empty list. Under the present lines "," and "   " are handed to the parser as they are and almost certainly come back null, so lenient results for them do not change.

The trimmed token goes to `getSortTypeFromCursorSortOrder`. A non-null result is returned. A null result throws `IllegalArgumentException` with the text "Unrecognized sort order: " followed by the original string when strict is set. Otherwise it falls back to `DATE_MODIFIED_DESC`, keeping the original comment about the default. Quoting the untrimmed original in the message helps the caller find the string it actually passed.

Two examples show the difference. With "name," the present lines count one token, hand "name," to the parser, and probably get `DATE_MODIFIED_DESC`. The new lines hand it "name" and get whatever sort type the parser maps that field to, in either mode. With "sizee", a made-up misspelling, the present lines yield `DATE_MODIFIED_DESC`. The new lines yield the same in lenient mode, while a cursor built with strict set throws "Unrecognized sort order: sizee" before any browser is acquired. "name,size" throws the single-field message in both modes, just as now.

The trimming is the one place where lenient behaviour changes for existing callers: a padded or comma-terminated field can now resolve to its real sort type instead of the date default. I consider that the intended reading of the existing comment rather than a new rule. The task states it so a caller who relied on the accidental fallback is not surprised. I deliberately do not lowercase or otherwise rewrite the token. I do not know what case conventions the parser accepts, and changing case could alter how direction suffixes are read.

The sort type also identifies the browser on release, since `onDeactivateOrClose` passes `sortType` to `FileBrowserManager.release`. The same field is still assigned once in `open` and used for both acquire and release, so the pairing stays consistent. A trimmed "name," may now share a browser with a plain "name" cursor where it previously shared one with date-sorted cursors. That is the correct outcome.

The class header comment says opening "resolves the sort order". I extend that phrase to mention that resolution is lenient by default and strict on request, so the summary stays true. The detailed rules about empty orders, multiple fields and trailing commas move from the inline comment in `open` into the helper's Javadoc, where a reader of `resolveSortType` will look for them.

A test should pin down several cases. Null and "" give `DATE_MODIFIED_DESC` in both modes, and so do "," and "   ". "a,b" throws the single-field message in both modes. A known field with a trailing comma or surrounding spaces resolves to the same type as the bare field. An unknown field gives `DATE_MODIFIED_DESC` when lenient and throws with the original string in the message when strict. Since the helper is static and protected, a test in the same package can call it directly without constructing a cursor.

@@ -1,6 +1,7 @@
 /*
  * Abstract windowed cursor over one directory listing of a device. Opening looks up the device's
- * file provider, resolves the sort order and acquires a shared file browser from
+ * file provider, resolves the sort order (leniently by default, or strictly when a subclass asks
+ * for it) and acquires a shared file browser from
  * FileBrowserManager. Deactivating or closing releases that browser once. onMove asks fillWindow
  * to reload the CursorWindow whenever the target row lies outside the rows currently loaded.
  * Static and instance helpers turn an ASPFile into column values (display name, icon id, MIME
@@ -49,14 +50,24 @@
      * below differs only in passing false, and its byte value is ignored.
      */
     protected FileWindowCursor(Context context, long itemId, String sourcePath, String sortOrder) throws InterruptedException, IOException {
-        open(context, itemId, sourcePath, sortOrder, true);
+        open(context, itemId, sourcePath, sortOrder, true, false);
     }
 
     protected FileWindowCursor(Context context, long itemId, String sourcePath, String sortOrder, byte dummyByte) throws InterruptedException, IOException {
-        open(context, itemId, sourcePath, sortOrder, false);
-    }
-
-    private void open(Context context, long itemId, String sourcePath, String sortOrder, boolean useNewBrowser) throws InterruptedException, IOException {
+        open(context, itemId, sourcePath, sortOrder, false, false);
+    }
+
+    /**
+     * Lets a subclass choose both the browser and how unrecognized sort orders are handled. With
+     * strictSortOrder false this behaves exactly like the two constructors above; with it true, a
+     * single sort field that no sort type matches throws IllegalArgumentException instead of
+     * falling back to DATE_MODIFIED_DESC.
+     */
+    protected FileWindowCursor(Context context, long itemId, String sourcePath, String sortOrder, boolean useNewBrowser, boolean strictSortOrder) throws InterruptedException, IOException {
+        open(context, itemId, sourcePath, sortOrder, useNewBrowser, strictSortOrder);
+    }
+
+    private void open(Context context, long itemId, String sourcePath, String sortOrder, boolean useNewBrowser, boolean strictSortOrder) throws InterruptedException, IOException {
         resources = context.getResources();
 
         this.itemId = itemId;
@@ -70,22 +81,8 @@
             ((SlinkFileProvider) provider).enableNewBrowser();
         }
 
-        // An empty order gives DATE_MODIFIED_DESC. More than one comma-separated field throws.
-        // StringUtils.split drops empty tokens, so "name," counts as a single field. Unrecognized
-        // single fields also fall back to DATE_MODIFIED_DESC.
-        if (StringUtils.isEmpty(sortOrder)) {
-            sortType = ASPFileSortType.DATE_MODIFIED_DESC;
-        } else if (StringUtils.split(sortOrder, ',').length > 1) {
-            throw new IllegalArgumentException("Only a single sort field may be specified.");
-        } else {
-            final ASPFileSortType parsed = ASPFileSortType.getSortTypeFromCursorSortOrder(sortOrder);
-            if (parsed != null) {
-                sortType = parsed;
-            } else {
-                // Default for unknown/unspecified sort orders is DATE_MODIFIED DESC
-                sortType = ASPFileSortType.DATE_MODIFIED_DESC;
-            }
-        }
+        // Unknown single fields fall back to DATE_MODIFIED_DESC unless strictSortOrder is set.
+        sortType = resolveSortType(sortOrder, strictSortOrder);
 
         // No filter is applied on open, and this same null filter is passed back on release.
         filter = null;
@@ -100,6 +97,42 @@
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Turns a cursor sort order into a sort type. An empty order, or one holding no field at all
+     * such as "," or only blanks, gives DATE_MODIFIED_DESC. More than one comma-separated field
+     * throws. StringUtils.split drops empty tokens, so "name," counts as a single field, and that
+     * field is looked up with surrounding whitespace removed. An unrecognized single field falls
+     * back to DATE_MODIFIED_DESC, or throws IllegalArgumentException when strict is true.
+     */
+    protected static ASPFileSortType resolveSortType(String sortOrder, boolean strict) {
+        if (StringUtils.isEmpty(sortOrder)) {
+            return ASPFileSortType.DATE_MODIFIED_DESC;
+        }
+
+        final String[] fields = StringUtils.split(sortOrder, ',');
+        if (fields.length > 1) {
+            throw new IllegalArgumentException("Only a single sort field may be specified.");
+        }
+
+        final String field = fields.length == 1 ? StringUtils.trim(fields[0]) : null;
+        if (StringUtils.isEmpty(field)) {
+            // Nothing but separators or whitespace: treat it like an empty order.
+            return ASPFileSortType.DATE_MODIFIED_DESC;
+        }
+
+        final ASPFileSortType parsed = ASPFileSortType.getSortTypeFromCursorSortOrder(field);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        if (strict) {
+            throw new IllegalArgumentException("Unrecognized sort order: " + sortOrder);
+        }
+
+        // Default for unknown/unspecified sort orders is DATE_MODIFIED DESC
+        return ASPFileSortType.DATE_MODIFIED_DESC;
     }
 
     @Override
